The cascading district → division → circle → police station picker can show stale choices. Asking for a higher level leaves the lower-level lists as they were. After a user switches district or division, the circle and police-station pickers still hold entries that belong to the old parent.

Results from background loads can also arrive out of order. A slow, superseded load can overwrite the answer to a newer request.

Loading a level should empty every level below it, and only the latest request should reach observers. Screens also need a way to empty the dependent pickers when a selection goes back to its hint.

Today getDistrictDivisionBaseData builds a BackgroundTask and switches on listType inside doInBackground. For DISTRICT it reads repository.getIctpDistrictListID(districtID). For DIVISION, CIRCLES and POLICE_STATION it casts the passed object to the parent type and takes its child list. The result goes to the matching SingleLiveData through postValue, or a new empty ArrayList is posted if the list is empty. Each call touches exactly one LiveData, and nothing links one level to another.

That is the cause of the stale pickers. Suppose a screen has shown the divisions of district A, the circles of division A1 and the police stations of one of its circles. The user then picks district B, and the screen asks for DIVISION with B's object. Under the present lines only divisionsListLiveData changes. circlesListLiveData still holds A1's circles and policeStationListLiveData still holds the old stations, so a user can submit a station that does not belong to B. Every screen that extends this view-model would have to clear the lower lists itself. The class owns the cascade, so the fix belongs here.

The second weakness is ordering. Each call starts its own background task, and nothing stops an older task from posting after a newer one. Take two DISTRICT requests, first for id 3 and then for id 5. If the repository read for 3 finishes last, the present code posts 3's districts and they stay on screen. The same race exists, though it is less likely, for the in-memory levels when a user changes a spinner quickly.

I want one rule for both problems. Requesting a level empties every level beneath it, and a result is delivered only if no newer request for the same or a higher level has been made since it started.

I will keep a generation counter per level, with four slots in an int array indexed by new private level constants from district down to police station. I considered one counter for the whole picker. That would wrongly drop a division result just because the user asked for circles afterwards, which is a normal chained flow. Per-level counters express "same or higher" exactly.

At call time a new private method bumps the requested level's counter and captures the value as requestToken. That method also bumps the counters of every lower level and posts an empty list to each of those LiveData. Each branch then posts through a generic postIfCurrent helper. The helper compares the level's counter with the token and only then calls postValue, so the existing postValue path, and the reason for it, stay the same. I adjust the comment in the DISTRICT branch to say so.

The clearing happens on the calling thread, before backgroundTask.execute(), and not inside doInBackground. This matters for chained calls. Suppose a screen asks for DISTRICT and immediately for DIVISION. If the district task cleared divisions from its background thread, it could run after the division task had posted real data and wipe it out. Clearing at call time keeps the clearing posts in the order of the calls. The district call empties divisions, circles and stations. The division call then empties circles and stations, and its task later posts real divisions. Because postValue coalesces, an empty list followed quickly by the real one may reach observers as just the real one. Either outcome is correct.

The counter check and the post must not be separated by a clear, or a stale post could land after the empty one. So the check-and-post and the bump-and-clear both run under a single requestLock. The int array is guarded by that lock, and I need no atomic types. The request method takes the lock and calls the clearing method, which takes it again. Java monitors are reentrant, so that is safe.

I also expose the clearing as a public method that takes a level key. It empties and invalidates everything below that level without loading anything. A screen needs this when a district spinner goes back to its "select" hint and no new parent object exists to load from.

Now the edge cases. For POLICE_STATION there is nothing below, so only its own counter moves. The level lookup uses DISTRICT.equals(listType) and so on, not a switch on the string, so a null or unknown key maps to -1. For those keys nothing is cleared, no counter moves and the token is -1. The background switch still matches nothing, as today. A null key still throws from the switch inside the task and not on the caller's thread, so that behaviour does not move. The ClassCastException comment in the DIVISION branch stays true. Counter overflow would take billions of requests and does not matter.

What callers will notice is this. Lower-level observers now receive empty lists when a higher level is requested. A result from a superseded request is no longer delivered at all. So the class header's promise that observers always get a value needs to be reworded. It becomes: empty results are still posted as empty lists, but dropped results produce nothing. No method signature, public field or constant changes, and subclasses that only call getDistrictDivisionBaseData keep compiling unchanged.

Tests should pin down four things. First, a DISTRICT request posts empty lists to divisions, circles and police stations before its own result. Second, a DIVISION request leaves districtListLiveData untouched but empties circles and stations. Third, of two DISTRICT requests, only the later one's list is delivered even if the earlier task finishes last. Fourth, a DISTRICT call followed at once by a DIVISION call still ends with the real divisions, not an empty list. A POLICE_STATION request should post nothing to any other level.

@@ -3,7 +3,9 @@
  * division, then circle, then police station. getDistrictDivisionBaseData runs on a background
  * task and posts one list to the LiveData for the level asked for. Districts are read from the
  * repository by id, and each lower level is taken from the parent object the caller passes in. An
- * empty result is posted as a new empty list, so observers always get a value.
+ * empty result is posted as a new empty list. Asking for a level first posts empty lists to every
+ * level below it, so dependent pickers never keep entries from an earlier parent, and a result is
+ * dropped if a newer request for the same or a higher level was made while it was loading.
  */
 package pk.valletia.gov.gopb.view.activity.base;
 
@@ -48,6 +50,20 @@
     public static final String CIRCLES = "circles";
     public static final String DISTRICT = "district";
     public static final String POLICE_STATION = "police_station";
+    /**
+     * Positions of the levels in requestGenerations, from the top of the cascade down.
+     */
+    private static final int DISTRICT_LEVEL = 0;
+    private static final int DIVISION_LEVEL = 1;
+    private static final int CIRCLE_LEVEL = 2;
+    private static final int POLICE_STATION_LEVEL = 3;
+    /**
+     * One counter per level, raised whenever a request for that level or a higher one is made.
+     * A background result is posted only if the counter still holds the value it started with.
+     * Guarded by requestLock.
+     */
+    private final int[] requestGenerations = new int[4];
+    private final Object requestLock = new Object();
     public Service serviceTenantRegistration,serviceTenantSync;
     public EmployeeRegistrationServiceInvoke employeeRegistrationServiceInvoke;
     public StatesServiceInvoke statesServiceInvoke;
@@ -65,6 +81,8 @@
 
     @SuppressLint("StaticFieldLeak")
     public void getDistrictDivisionBaseData(final String listType, final int districtID, final Object object) {
+        // Done on the calling thread so the clearing posts keep the order of the calls.
+        final int requestToken = beginRequest(listType);
         BackgroundTask backgroundTask = new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -75,11 +93,12 @@
                         // from the objects already loaded.
                         List<EmployeeRegDistrict> list = repository.getIctpDistrictListID(districtID);
                         if (list.size() != 0) {
-                            // postValue is used because this runs off the main thread, and the
-                            // value reaches observers later on the main thread.
-                            districtListLiveData.postValue(list);
-                        } else {
-                            districtListLiveData.postValue(new ArrayList<EmployeeRegDistrict>());
+                            // postIfCurrent uses postValue because this runs off the main thread,
+                            // and the value reaches observers later on the main thread.
+                            postIfCurrent(districtListLiveData, DISTRICT_LEVEL, requestToken, list);
+                        } else {
+                            postIfCurrent(districtListLiveData, DISTRICT_LEVEL, requestToken,
+                                    new ArrayList<EmployeeRegDistrict>());
                         }
                         break;
                     case DIVISION:
@@ -87,17 +106,19 @@
                         // background task.
                         List<Division> divisionList = ((EmployeeRegDistrict) object).getDivisions();
                         if (divisionList.size() != 0) {
-                            divisionsListLiveData.postValue(divisionList);
-                        } else {
-                            divisionsListLiveData.postValue(new ArrayList<Division>());
+                            postIfCurrent(divisionsListLiveData, DIVISION_LEVEL, requestToken, divisionList);
+                        } else {
+                            postIfCurrent(divisionsListLiveData, DIVISION_LEVEL, requestToken,
+                                    new ArrayList<Division>());
                         }
                         break;
                     case CIRCLES:
                         List<Circle> circleList = ((Division) object).getCircles();
                         if (circleList.size() != 0) {
-                            circlesListLiveData.postValue(circleList);
-                        } else {
-                            circlesListLiveData.postValue(new ArrayList<Circle>());
+                            postIfCurrent(circlesListLiveData, CIRCLE_LEVEL, requestToken, circleList);
+                        } else {
+                            postIfCurrent(circlesListLiveData, CIRCLE_LEVEL, requestToken,
+                                    new ArrayList<Circle>());
                         }
                         break;
 
@@ -106,9 +127,11 @@
                         // database or network call.
                         List<EmpRegPoliceStation> policeStationList = ((Circle) object).getPoliceStations();
                         if (policeStationList.size() != 0) {
-                            policeStationListLiveData.postValue(policeStationList);
-                        } else {
-                            policeStationListLiveData.postValue(new ArrayList<EmpRegPoliceStation>());
+                            postIfCurrent(policeStationListLiveData, POLICE_STATION_LEVEL, requestToken,
+                                    policeStationList);
+                        } else {
+                            postIfCurrent(policeStationListLiveData, POLICE_STATION_LEVEL, requestToken,
+                                    new ArrayList<EmpRegPoliceStation>());
                         }
                         break;
                 }
@@ -120,7 +143,62 @@
             }
         };
         backgroundTask.execute();
-
-
+    }
+
+    /**
+     * Posts empty lists to every level below listType and drops any load still running for those
+     * levels. Screens can call this when a picker goes back to its hint and no parent is selected.
+     */
+    public void clearListsBelow(String listType) {
+        int level = levelOf(listType);
+        if (level < 0) {
+            return;
+        }
+        synchronized (requestLock) {
+            if (level < DIVISION_LEVEL) {
+                requestGenerations[DIVISION_LEVEL]++;
+                divisionsListLiveData.postValue(new ArrayList<Division>());
+            }
+            if (level < CIRCLE_LEVEL) {
+                requestGenerations[CIRCLE_LEVEL]++;
+                circlesListLiveData.postValue(new ArrayList<Circle>());
+            }
+            if (level < POLICE_STATION_LEVEL) {
+                requestGenerations[POLICE_STATION_LEVEL]++;
+                policeStationListLiveData.postValue(new ArrayList<EmpRegPoliceStation>());
+            }
+        }
+    }
+
+    private int beginRequest(String listType) {
+        int level = levelOf(listType);
+        synchronized (requestLock) {
+            clearListsBelow(listType);
+            if (level < 0) {
+                return -1;
+            }
+            return ++requestGenerations[level];
+        }
+    }
+
+    private static int levelOf(String listType) {
+        if (DISTRICT.equals(listType)) {
+            return DISTRICT_LEVEL;
+        } else if (DIVISION.equals(listType)) {
+            return DIVISION_LEVEL;
+        } else if (CIRCLES.equals(listType)) {
+            return CIRCLE_LEVEL;
+        } else if (POLICE_STATION.equals(listType)) {
+            return POLICE_STATION_LEVEL;
+        }
+        return -1;
+    }
+
+    private <T> void postIfCurrent(SingleLiveData<List<T>> liveData, int level, int token, List<T> value) {
+        synchronized (requestLock) {
+            if (requestGenerations[level] == token) {
+                liveData.postValue(value);
+            }
+        }
     }
 }
